Reading many short lines through LineReader does more work per line than it needs to. Each line found in the buffer is decoded through the charset's name, although the Charset object is already at hand. Each line that crosses the buffer edge, however short, gets its own LineBuffer and extra copying. This is the path every line takes, so please make it cheaper. Returned lines, CR and LF handling, the end-of-stream exception and the state after a failed read must stay as they are. Asking the stream for somewhat fewer bytes on some reads is acceptable.

I start from what readLine does for each line. It walks the unread bytes from pos to end looking for byte 10, and on a hit it builds a String from that range with this.charset.name(). If no LF turns up, it creates a LineBuffer with room for the unread bytes plus 80, writes those bytes into it, fills the buffer again, and searches the fresh bytes.

Two costs stand out. The first is the name. We hold a Charset, turn it into a string, and hand that to a String constructor that has to resolve it back to a Charset. The JDK probably remembers recent lookups, so this is not dramatic, but it is paid for every line and buys nothing. The constructor that takes the Charset directly does the same decoding without the detour.

The second cost is the buffer edge. With an 8192-byte buffer and short lines, nearly every refill cuts one line in two. That line then pays for a LineBuffer object, its backing array, two writes and a final toString, even if it is only a few dozen bytes long. The array we already own has ample room for it once the consumed bytes in front of it are given up.

So I keep the cut line in the buffer. When the search finds no LF, the unread start of the line moves to index 0 and the stream is read in directly behind it. The search then resumes at the first new byte, because the earlier ones are known to hold no LF. The line ends up contiguous, and the existing branch that cuts and decodes it serves this case as well.

Take a line of 60 bytes plus LF with pos at 8150 and end at 8192. Today 42 bytes go into a LineBuffer of capacity 122, fill() starts over at index 0, the LF is found at 18, another 18 bytes are written, and toString builds the result with pos left at 19. With the new lines the 42 bytes move to the front, up to 8150 bytes are read behind them, the LF is found at 60, and the String comes straight from indexes 0 to 59, with pos at 61. The text is the same, without the intermediate object.

The CR case needs care, since CR and LF can land on either side of the edge. Say the unread bytes are "ab\r" and the next read delivers "\ncd". Today the LineBuffer receives "ab\r", the LF sits at pos so nothing more is written, and dropping the CR falls to LineBuffer.toString(). That method decodes only up to a computed length, so it probably strips a trailing CR there, which is worth confirming. With the new lines the buffer holds "ab\r\ncd", the LF is at 3, the CR before it is cut by the ordinary branch, "ab" comes back and pos becomes 4.

I do not want to move arbitrarily long starts. If almost the whole buffer is an unfinished line, the space behind it is tiny, and the stream would be asked for a handful of bytes, or for none at all when the buffer is full, which would loop without progress. I therefore move at most half a buffer, 4096 bytes, so every such read offers at least 4096 bytes of room. Anything longer goes to the LineBuffer loop, which stays for exactly that purpose. Growing the buffer instead would also work, but it would keep a large array alive after one long line and change a size that the class states plainly.

A stream that trickles in small pieces is fine too. After the first move pos is 0, so later rounds skip the copy and simply append. Each round searches only the bytes just read, so total work stays linear in the line length. If the unfinished line grows past half the buffer this way, the loop ends and the gathered bytes go to the LineBuffer as one range. A read that returns zero bytes leads to another attempt, as it does in the present loop.

Failure behaviour is the part most easily broken. At present end is set to -1 before fill() in the gathering loop, so after an exception the next call refills rather than handing out bytes of the abandoned line. The new read has to keep that promise. It sets pos to 0 and end to -1 before touching the stream, and only sets end to the real limit once the read succeeds. End of stream still raises EOFException, so a last line without an LF is still not returned.

I leave fill() as it is, because it is public and resets pos to 0, and other code may rely on that. The read behind a kept start gets its own private method. The search for byte 10 appears twice today, each time rereading the buf and end fields per byte. I put it into one small static method working on parameters, so both loops share it and the inner loop touches only locals. The JIT may already manage some of this, so I count it as a modest gain.

LineBuffer keeps working unchanged. It calls LineReader.getCharset(this.reader).name() when it builds its string, so that accessor has to stay with the same signature. The long path therefore still decodes by name, which matters little because such lines are rare. The header comment, however, says that any line crossing the edge is gathered in a LineBuffer, and that stops being true, so it needs new wording.

Tests should pin the results at the edges rather than speed. I would cover a short line split across the 8192-byte boundary, a CR and LF split across it, an empty line starting right after it, and starts of exactly 4096 and 4097 unread bytes to hit both routes. A stream that returns one byte per read should yield the same lines as one that fills the buffer. A stream that throws once in mid-line and then continues should show that the partial start is dropped, and an unterminated last line should still end in EOFException.

@@ -1,8 +1,9 @@
 /*
  * Reads lines ending in LF or CR-LF from a stream through an 8192-byte buffer, with pos and end
- * bounding the unread bytes. readLine first scans the buffer. A line that crosses the buffer edge
- * is gathered in a LineBuffer over further fill() calls. readLine and close both lock on the input
- * stream, and close nulls buf, which later reads detect.
+ * bounding the unread bytes. readLine first scans the buffer. When a line crosses the buffer edge,
+ * its start is moved to the front of the buffer and the stream is read in behind it. Only a start
+ * longer than half the buffer is gathered in a LineBuffer over further fill() calls. readLine and
+ * close both lock on the input stream, and close nulls buf, which later reads detect.
  */
 package com.galvotor.proguard;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Returns the index of the first LF at or after from and before to, or -1 if there is none.
+     */
+    private static int indexOfLineFeed(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] == (byte) 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closing twice does nothing extra: the second call sees buf is null and skips the close.
      */
     public void close() throws IOException {
@@ -60,6 +73,24 @@
         this.end = result;
     }
 
+    /**
+     * Moves the unread bytes, tail in number, to the front of buf and reads the stream in behind
+     * them. The caller keeps tail below the buffer length, so that there is room to read into.
+     */
+    private void fillBehindTail(int tail) throws IOException {
+        if (this.pos != 0) {
+            System.arraycopy(this.buf, this.pos, this.buf, 0, tail);
+        }
+        this.pos = 0;
+        // If the read throws, pos >= end holds and the next call refills, dropping the tail.
+        this.end = -1;
+        int result = this.input.read(this.buf, tail, this.buf.length - tail);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        this.end = tail + result;
+    }
+
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buf == null) {
@@ -68,8 +99,10 @@
             if (this.pos >= this.end) {
                 fill();
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buf[i] == (byte) 10) {
+            int from = this.pos;
+            while (true) {
+                int i = indexOfLineFeed(this.buf, from, this.end);
+                if (i != -1) {
                     int length;
                     // A CR is stripped only when it lies inside this line. Example: with the
                     // buffer "ab\r\ncd" and pos 0, the LF is found at 3 and the CR at 2, so "ab"
@@ -79,10 +112,16 @@
                     } else {
                         length = i - 1;
                     }
-                    String res = new String(this.buf, this.pos, length - this.pos, this.charset.name());
+                    String res = new String(this.buf, this.pos, length - this.pos, this.charset);
                     this.pos = i + 1;
                     return res;
                 }
+                // The unread bytes hold no LF, so after the move the search resumes behind them.
+                from = this.end - this.pos;
+                if (from > this.buf.length / 2) {
+                    break;
+                }
+                fillBehindTail(from);
             }
             LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
             while (true) {
@@ -91,16 +130,13 @@
                 // The next call then refills instead of returning bytes already copied into out.
                 this.end = -1;
                 fill();
-                int i = this.pos;
-                while (i != this.end) {
-                    if (this.buf[i] == (byte) 10) {
-                        if (i != this.pos) {
-                            out.write(this.buf, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+                int i = indexOfLineFeed(this.buf, this.pos, this.end);
+                if (i != -1) {
+                    if (i != this.pos) {
+                        out.write(this.buf, this.pos, i - this.pos);
                     }
-                    i++;
+                    this.pos = i + 1;
+                    return out.toString();
                 }
             }
         }
